The widget lets people pick a background colour and a text colour separately, and nothing stops unreadable pairs such as white text on the yellow background or black text on the dark blue one. We need a way to get the text colour to draw with. It should keep the user's choice when it reads well, and switch between black and white when the chosen background is opaque and the chosen text would have too little contrast. A background the mapping does not cover currently makes colour parsing throw. It should fall back to transparent, as intended.

Right now the two settings are mapped on their own. getSettingBackgroundColor turns a WidgetBackgroundColorEnum into a parsed hex colour, and getSettingTextColor turns a WidgetTextColorEnum into either Color.BLACK or Color.WHITE, with white as the fallback. Neither method knows about the other. The widget provider probably draws with the two results exactly as they come back, so any combination the user picks goes straight onto the widget.

That gap is visible in the palette itself. The opaque backgrounds run from very light (SUNFLOWER at "#f1c40f", ORANGE) to very dark (MIDNIGHTBLUE at "#2c3e50", WETASPHALT), and the text setting only offers black or white. Whichever text colour the user chose, part of the palette is hard to read with it. Because the text setting is a two-way choice, the sensible fix is to keep the user's pick when it works and flip to the other one when it does not.

I plan to add a new public static method that takes both enums and returns a colour int. Changing getSettingTextColor itself is the obvious alternative, but that method takes only the text enum, and changing its signature would break the provider's existing call. It also has a clear meaning, "what the user chose", that is worth keeping. The new method builds on the two existing ones. It calls getSettingTextColor for the preferred colour and getSettingBackgroundColor for the background, so the mapping tables stay in one place.

To judge readability I use the WCAG contrast ratio. For each channel, divide by 255.0. If the result is at or below 0.03928, divide it by 12.92; otherwise compute ((v + 0.055) / 1.055) to the power 2.4. Weight the three channels 0.2126, 0.7152 and 0.0722 to get relative luminance. The ratio is (lighter + 0.05) / (darker + 0.05). I compute this with Color.red, Color.green and Color.blue, which the already imported android.graphics.Color provides, plus Math.pow. Color.luminance would do part of this, but it needs a much newer API level than the static channel getters, and the code stays short without it.

A useful property follows from the formula. Against any background of luminance L, white gives 1.05 / (L + 0.05) and black gives (L + 0.05) / 0.05, and those two always multiply to 21. So if one of them is below a threshold of 3, the other is above 7. When the user's colour fails, I can return the opposite colour directly, without comparing again.

For the threshold I pick 3.0, the WCAG minimum for large text and UI components, rather than 4.5. This palette is the common flat set that is normally paired with white text, and PETERRIVER ("#3498db") with white gives about 3.15. A 4.5 cut-off would turn many of these white-on-colour defaults to black, which would be a bigger surprise than the problem being fixed. I keep the value in a private static final double so the number has a name. It goes at the top of the class, which has no fields yet.

Transparent backgrounds need their own rule. NONE parses to "#00FFFFFF", whose alpha is zero. The widget then shows whatever wallpaper lies behind it, and the white RGB digits mean nothing. Judging contrast against white there would wrongly force black text. So when Color.alpha of the background is below 0xFF, the new method returns the user's text colour unchanged. That also covers any future partly transparent entry.

While tracing that path I checked the default branch of the background switch. It assigns "00FFFFFF" without the leading '#'. Color.parseColor only reads a string as hex when it starts with '#'; anything else is looked up as a colour name, and this string is not one, so parseColor throws IllegalArgumentException. The switch names eighteen constants, and the enum may well hold more. For any constant not named, both getSettingBackgroundColor and the new method would crash instead of falling back. Adding the '#' makes the default match NONE, a transparent background, which is clearly what was meant. This is the one behaviour change existing callers could notice: an unmapped background now returns 0x00FFFFFF instead of throwing. I also state the fallback in the method's Javadoc.

Two examples. SUNFLOWER with WHITE text: today the widget draws white (0xFFFFFFFF) on 0xFFF1C40F. The background luminance is about 0.58, so white reaches only about 1.66, below 3.0, and the new method returns Color.BLACK, which gives about 12.6. MIDNIGHTBLUE with BLACK text: the luminance is about 0.046, black reaches about 1.9, and the method returns Color.WHITE at about 11.0. NONE with BLACK text keeps black, because the alpha is zero.

On nulls and ordering: the new method calls getSettingTextColor first, so a null text setting throws NullPointerException at that switch. A null background throws at the background switch, just as it does today. I do not add guards; the existing methods already define that behaviour. Both existing methods keep their signatures and results for every constant they map, so the provider's two calls behave as before. The provider can switch to the new method later.

The file header says "Both methods are static", which stops being true once a third method exists, so I rewrite it to describe the combined method and to say "All methods". The Javadoc of getSettingTextColor should also say that it ignores the background and point to the new method, so nobody assumes it already handles contrast.

A test should pin down SUNFLOWER with WHITE giving Color.BLACK, and MIDNIGHTBLUE with BLACK giving Color.WHITE. PETERRIVER with WHITE should stay Color.WHITE, which sits just above the threshold. NONE with either text colour should return it unchanged. Where the enum allows it, an unmapped background constant should return 0x00FFFFFF from getSettingBackgroundColor instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Maps the user's widget colour settings to Android colour ints. The background method picks a hex
- * string and parses it. The text method returns a framework colour constant. Both methods are
- * static and keep no state, so callers need no instance and no particular call order.
+ * string and parses it. The text method returns a framework colour constant. A third method
+ * combines both settings and swaps black and white text when the chosen colour would be hard to
+ * read on an opaque background. All methods are static and keep no state, so callers need no
+ * instance and no particular call order.
  */
 package com.lordedex.weather.widget;
 
@@ -12,10 +14,15 @@
 
 public class WidgetHelper {
 
+    // WCAG minimum contrast for large text and UI components. Widget text is short and fairly
+    // large, and the stricter 4.5 would flip most of the palette's usual white-on-colour pairs.
+    private static final double MIN_CONTRAST_RATIO = 3.0;
+
     /**
      * Each case only assigns a hex string, and Color.parseColor runs once at the end. A six-digit
      * string such as "#1abc9c" is read as RRGGBB with alpha 0xFF, so that colour is opaque. A null
-     * argument throws NullPointerException at the switch.
+     * argument throws NullPointerException at the switch. A constant without its own case falls
+     * back to the same fully transparent colour as NONE.
      */
     public static int getSettingBackgroundColor(WidgetBackgroundColorEnum settingBackgroundColor) {
         String backgroundColor;
@@ -77,7 +84,7 @@
                 backgroundColor = "#7f8c8d";
                 break;
             default:
-                backgroundColor = "00FFFFFF";
+                backgroundColor = "#00FFFFFF";
                 break;
         }
         return Color.parseColor(backgroundColor);
@@ -85,7 +92,8 @@
 
     /**
      * Only BLACK and WHITE are mapped, to the framework constants. Any other constant falls back
-     * to white, so textColor is always assigned before the return.
+     * to white, so textColor is always assigned before the return. The background is not taken
+     * into account here; getReadableTextColor does that.
      */
     public static int getSettingTextColor(WidgetTextColorEnum settingTextColor) {
         int textColor;
@@ -102,4 +110,48 @@
         }
         return textColor;
     }
+
+    /**
+     * Returns the text colour the user chose, unless the chosen background is opaque and that
+     * colour falls below MIN_CONTRAST_RATIO against it, in which case black and white swap. With
+     * only black or white available, the contrasts of the two against one background multiply to
+     * 21, so when one fails the other is always above 7. A background that is not fully opaque
+     * shows the wallpaper behind the widget, so the user's choice is kept unchanged there.
+     */
+    public static int getReadableTextColor(WidgetBackgroundColorEnum settingBackgroundColor,
+                                           WidgetTextColorEnum settingTextColor) {
+        int textColor = getSettingTextColor(settingTextColor);
+        int backgroundColor = getSettingBackgroundColor(settingBackgroundColor);
+        if (Color.alpha(backgroundColor) < 0xFF) {
+            return textColor;
+        }
+        if (getContrastRatio(textColor, backgroundColor) >= MIN_CONTRAST_RATIO) {
+            return textColor;
+        }
+        return textColor == Color.BLACK ? Color.WHITE : Color.BLACK;
+    }
+
+    // WCAG contrast ratio: (lighter + 0.05) / (darker + 0.05), from 1.0 up to 21.0.
+    private static double getContrastRatio(int firstColor, int secondColor) {
+        double firstLuminance = getRelativeLuminance(firstColor);
+        double secondLuminance = getRelativeLuminance(secondColor);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // WCAG relative luminance of the RGB part; alpha is ignored.
+    private static double getRelativeLuminance(int color) {
+        return 0.2126 * linearizeChannel(Color.red(color))
+                + 0.7152 * linearizeChannel(Color.green(color))
+                + 0.0722 * linearizeChannel(Color.blue(color));
+    }
+
+    private static double linearizeChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
